The display address stays empty whenever no city is set, even if the state, country or zip code is known. Someone who picks only a country or a state therefore gets a blank location. Stray commas are also handled badly: a part that ends in a comma leaves two in a row in the middle of the address, and a city that is nothing but a comma, with no other parts, makes building the address crash. The address should consist of whichever parts are present, in the same order as today, separated by single commas, with commas at either end of a part ignored.

buildAddress resets address to an empty string and then does all of its work inside one condition on city. If city is null or empty, nothing in that block runs, so state, country and zipCode are never looked at and the stored address is empty. The existing comment even documents this, but it is a poor result for a display address: a state with its country is a perfectly good location to show, and so is a country alone.

This is not an exotic state for the object to be in. StateActivity sets the state to an empty string, SearchByKeywordFragment does the same with the zip code, and a test sets the city to null. CountryActivity sets a country id from the country picked, so a choice that stops above city level is probably ordinary. FilterActivity fills a text view from this class, most likely with the address, in which case the user sees a blank field there.

Take city null, state Karnataka, country India and an empty zip code. Today the outer condition is false and address ends as the empty string. What I want is Karnataka,India. With all four parts set, say Bengaluru, Karnataka, India and 560001, today's result is Bengaluru,Karnataka,India,560001, and that has to come out unchanged, as does the documented case of A, an empty state, C and Z giving A,C,Z.

The second weakness is the comma clean-up at the end of the method. It looks only at the two ends of the finished string and drops at most one comma from each. A city of Pune with a trailing comma, no state and country India is joined to Pune,,India, and neither end check notices the doubled comma in the middle. The clean-up runs too late, once it is no longer clear which commas are separators and which came with a part.

The same block can also throw. If city is a single comma and the other parts are empty, address is one comma, its length is above zero, and the first check reduces it to an empty string. The second check then calls charAt with length minus one, which is minus one, and that raises a StringIndexOutOfBoundsException. The length test sits before both checks but is only valid for the first of them.

The smallest repair would be to narrow the condition on city to the city's own append and let the leading-comma check remove the separator in front of the state. That does give Karnataka,India for the example above. But it leans on the clean-up to hide a separator that should never have been written, and it leaves both the doubled comma and the crash in place. I prefer to settle the separator question while joining: a comma goes in only when something is already there and something follows it.

So I give the joining to a small private helper that takes a StringBuilder and one part. It strips the commas from both ends of the part, returns if nothing is left, and otherwise appends a separator only when the builder already holds text. buildAddress then calls it for city, state, country and zipCode in that order and stores the result. A null part is treated as empty in the stripping step, so null and empty parts are still skipped as the old conditions skipped them. The comma appears in both helpers, so it gets a private constant.

Stripping every outer comma, and not just one, goes slightly further than before: a city with two leading commas keeps one of them today and loses both now. Commas inside a part stay, because they may belong to the name. Whitespace is left alone; a part that is only a space counts as present now and would still do so. Trimming it would alter addresses for reasons unrelated to missing parts. With every part missing the address is still an empty string and not null, which is safer for anyone passing it to a view.

The signature of buildAddress stays as it is, and so does setAddress, whose value is still replaced by the next build. No setter starts updating the address, so callers keep setting the parts first and building afterwards. The one thing to check elsewhere is whether any screen treats an empty address as a sign that no city has been chosen; such code would now see text when only a state, country or zip code is set. It would be better served by checking the city directly.

Tests should pin the full four-part address, the A,C,Z case, state and country without a city, country alone, zip code alone, and all parts null or empty giving an empty string. For commas, I would cover the trailing comma on the city giving Pune,India, a lone comma as the city giving an empty string without an exception, and a lone comma as the city with a state set, which gives the state alone, where today a leading comma survives. A value stored through setAddress and then replaced by a build is worth one assertion too. The comments on the class and on buildAddress need to describe the new rule, since the present one says the other parts are ignored without a city.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, lazily created holder of the user's location parts as strings (city, state,
- * country and zip code, plus ids for the first three) and joins them into a display address.
+ * country and zip code, plus ids for the first three) and joins those that are present into a
+ * display address.
  * Callers set the parts first and then call buildAddress, because no setter updates the address;
  * getAddress returns only what buildAddress or setAddress last stored.
  */
@@ -11,6 +12,8 @@
 public class UserCurrentLocationDetails {
 
     public static final int SCHANGE_LOCATION_REQUEST = 601;
+
+    private static final char PART_SEPARATOR = ',';
 
     private static UserCurrentLocationDetails mInstance;
 
@@ -94,36 +97,47 @@
     }
 
     /**
-     * Starts from an empty string each time, so a value stored by setAddress is replaced. When
-     * city is null or empty the result stays empty and the other parts are ignored. For example,
-     * city A, an empty state, country C and zip Z give A,C,Z.
+     * Starts from an empty string each time, so a value stored by setAddress is replaced. Every
+     * part that is present is used, whether or not there is a city, and the result is empty only
+     * when no part is present. For example, city A, an empty state, country C and zip Z give
+     * A,C,Z, and without the city they give C,Z.
      */
     public void buildAddress() {
-        address = "";
-        if (city != null && !city.equalsIgnoreCase("")) {
-            address += city;
-            if (state != null && !state.equalsIgnoreCase("")) {
-                address += "," + state;
-            }
-            if (country != null && !country.equalsIgnoreCase("")) {
-                address += "," + country;
-            }
-            if (zipCode != null && !zipCode.equalsIgnoreCase("")) {
-                address += "," + zipCode;
-            }
-
-            // Drops at most one comma from each end. A comma can only be there when the city
-            // itself starts with one or the last part appended ends with one.
-            if (address.length() > 0) {
-                if (address.charAt(0) == ',')
-                    address = address.substring(1, address.length());
-                if (address.charAt(address.length() - 1) == ',')
-                    address = address.substring(0, address.length() - 1);
-            }
-        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city);
+        appendPart(builder, state);
+        appendPart(builder, country);
+        appendPart(builder, zipCode);
+        address = builder.toString();
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Adds the part, with a separator before it only when the builder already holds text. A part
+     * that is null, empty or made of commas alone adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String text = stripOuterCommas(part);
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(PART_SEPARATOR);
+        builder.append(text);
+    }
+
+    // Commas inside the part are kept, as they may belong to the name.
+    private static String stripOuterCommas(String part) {
+        if (part == null)
+            return "";
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == PART_SEPARATOR)
+            start++;
+        while (end > start && part.charAt(end - 1) == PART_SEPARATOR)
+            end--;
+        return part.substring(start, end);
+    }
 }
